Any number of equal requests can currently pile onto one running SSE stream. Each of them hangs on that single connection, so one broken stream hits them all at once. Whoever creates the connection manager should be able to cap how many requests share a stream, with further ones opening their own connection. Without a cap chosen, sharing must stay unlimited as it is today.

In attachToRunningRequest, once a different request is already running under the same key, the only question asked is whether the new one has enableRoad set to TRUE. If it does, it is attached and the method returns true, however many requests share that stream already. Nothing in the class lets its creator say that a stream is shared widely enough. That matters because every attached request lives off one connection: events probably go to each listener in turn, and a failure of that connection reaches the whole group.

I want the limit to belong to the manager, since this is where the decision to attach is taken and where the running stream is at hand. A constructor argument fits better than a setter: the value is then final and cannot change while streams are on the road. The client creates the manager with no arguments, so that constructor stays and passes Integer.MAX_VALUE, which in practice never refuses anyone. A field on the request would be the other route, but then equal requests could disagree about the limit of the stream they share.

A request that finds the stream full needs an outcome, and the method already has one. When a stream is running and the newcomer does not ask to share, it returns false and leaves the running entry alone. A refused request takes that same path and opens its own connection. I do not put it in the map in place of the full stream, because the attached requests still depend on the entry that is there. The consequence is that the extra stream is not on the road, so later equal requests cannot share it either. The method's comment claims that a false result always means the stream is now on the road, which is already untrue for requests that do not ask to share, so I correct it along with the class comment.

Take a limit of 2. With one request attached, another with enableRoad TRUE compares 1 with 2, attaches and gets true, as now. With two attached, today's condition attaches a third and returns true; under the new condition 2 is not below 2, so it gets false and the attached group stays at two. The request that opened the stream is not counted. A limit of 0 turns sharing off, and a negative one has no sensible meaning, so the constructor rejects it with an IllegalArgumentException.

The count is read from the attached wrappers at the moment of the decision rather than kept separately, so a place should come free as soon as an attached request is dropped. The method is synchronized, so two newcomers cannot both take the last place. A test should pin down the step from the last accepted to the first refused request, the limit of 0, the rejected negative value, and that the no-argument constructor still attaches every request that asks. It should also check that a refusal leaves the running stream registered for the request that opened it.

@@ -9,10 +9,33 @@
 
 /**
  * The SSE streams on the road, by request key. An equal request that asks for it (enableRoad)
- * attaches to the running stream and shares its events instead of opening a connection.
+ * attaches to the running stream and shares its events instead of opening a connection, as long
+ * as the stream has room for it (always, unless a limit is given).
  */
 public class SseConnectionManager {
     private final Map<String, SseStreamWrapper> streams = new ConcurrentHashMap<>();
+    private final int maxAttached;
+
+    /** Any number of requests may attach to a running stream. */
+    public SseConnectionManager() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * At most maxAttached requests share a running stream, not counting the one that opened it;
+     * further ones open their own. With 0 no stream is shared.
+     */
+    public SseConnectionManager(int maxAttached) {
+        if (maxAttached < 0) {
+            throw new IllegalArgumentException("maxAttached < 0: " + maxAttached);
+        }
+        this.maxAttached = maxAttached;
+    }
+
+    /** The running stream can take one more attached request. */
+    private boolean hasRoom(SseStreamWrapper running) {
+        return running.getAttachedWrappers().size() < maxAttached;
+    }
 
     private static String keyOf(CTHTTPClient.RequestDetail requestDetail) {
         if (requestDetail == null) {
@@ -29,7 +52,9 @@
 
     /**
      * True when an equal stream is running and the request (asking for it) was attached to it;
-     * false when the request opens its own stream, which is now on the road under its key.
+     * false when the request opens its own stream. That one is now on the road under its key,
+     * unless an equal stream is there already: one that is full or that the request did not ask
+     * to share.
      */
     public synchronized boolean attachToRunningRequest(CTHTTPClient.RequestDetail requestDetail, MapStateListener listener,
                                                        CTHTTPMetricModel metricModel) {
@@ -39,7 +64,7 @@
         }
         SseStreamWrapper running = streams.get(key);
         if (running != null && running.getRequestDetail() != requestDetail) {
-            if (Boolean.TRUE.equals(requestDetail.enableRoad)) {
+            if (Boolean.TRUE.equals(requestDetail.enableRoad) && hasRoom(running)) {
                 running.attach(new SseStreamWrapper(requestDetail, listener, metricModel));
                 return true;
             }
